The two clock checks, checkTickLoop and checkTickGap, can print the wrong line. If the clock is set back partway through a check, it may still report that time is moving forward. On a healthy clock it says time stood still whenever its readings fall in the same millisecond, so that line tells us nothing. Each check should print one line that matches what the clock did, and report a standstill only when the clock really fails to move for a short while. A brief, bounded wait is acceptable; the three texts must stay the same.

Both checks start by storing System.currentTimeMillis() in currentTime and then run an if chain that picks one of three lines. The chain looks like one comparison with three outcomes, but it is two comparisons on two different readings. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else then speaks for a pair of values that were never compared as a pair.

That is the first fault. The else branch is meant to mean "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". A second reading that is earlier than the baseline satisfies both conditions. So the one event the time-travelling line exists for, a clock set back, is reported as forward motion when it lands between the two calls.

Concrete values make it plain. Take a baseline of 4000, a first reading of 4000 and a second reading of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The window is tiny, but a check whose whole job is to notice this should not get it backwards.

The second fault shows far more often. The readings come directly after one another and the clock is in milliseconds, so on any reasonably fast machine they will probably be equal most of the time. With a baseline of 4000 and two further readings of 4000, the present lines print "Time stood still!" even if the clock moves to 4001 a fraction of a millisecond later. The comment in checkTickLoop describes exactly that case as the expected result, so it is accurate about the code, yet the verdict is useless: a working clock and a frozen one give the same line.

Both faults have the same root, which is that the verdict is not tied to one meaningful reading. I want each check to obtain a single later reading, chosen so that equality with the baseline carries information, and then to judge that one value against the baseline in all three branches.

Storing one reading in a local and comparing it twice would cure the first fault alone. It would leave the second untouched, and would even settle the ambiguous case slightly more often as a standstill, since the later second reading goes away. So the reading has to be taken with some patience: keep reading while the value equals the baseline, and stop as soon as it differs in either direction or a limit is reached.

The limit cannot be measured with currentTimeMillis, because a wall clock that is frozen would never reach it and the check would hang in precisely the situation it should report. System.nanoTime is the right tool: it is independent of the wall clock and is meant for elapsed time. I compare the difference from the start value with the limit instead of comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I take 50 milliseconds, written in nanoseconds as TICK_WAIT_NANOS. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the wait should comfortably outlast one such step. On a clock that really ticks each millisecond the wait ends after about one millisecond, so the full 50 are spent only when the clock is stuck. Thread.sleep is the other candidate, but it would bring interruption handling into methods that have none and would make every call pay a fixed delay. A short spin is simpler here.

The order inside the wait matters. If I read the clock first and looked at the timer afterwards, the thread could be suspended between the two for longer than the limit, and the check would give up holding a stale value equal to the baseline. That would bring the false standstill back. So readAfterTick looks at the timer first and reads the clock second, in a do-while. When the wait is over, the reading it returns was always taken after the limit had passed.

The two methods carry the same chain, so repairing each in place would mean keeping two copies of a wait and a comparison in step. I put the reading into readAfterTick and the choice of text into describeTick, and both checks become one println. describeTick takes the two values as parameters and touches no clock, which means the comparison can be exercised with chosen numbers. The three strings move over character for character.

Running the examples through the new lines: with baseline 4000 and readings 4000 then 3999, the loop sees equality, reads again, gets 3999, stops and prints "Time travelling, woo hoo!". With readings of 4000 repeated and then 4001, it stops at 4001 and prints "Ok, time still moving forward". If every reading stays at 4000 until the limit has passed, it returns 4000 and prints "Time stood still!", which now says something true about the clock.

One edge remains and I accept it. A check ends at the first value that differs from the baseline, so a clock that advances to 4001 and is set back afterwards counts as moving forward. That is honest for the span the check observes. Similarly, a step back that is made up again between two consecutive readings goes unseen. Sampling cannot rule that out, and a longer watch would only add delay.

What a caller notices is that the standstill line becomes rare and that a call may now hold its thread for a moment, up to roughly the limit on a stuck clock. The methods still take no arguments, return nothing and print exactly one line. If something calls them from a thread that must not pause, that still has to be checked, but the usual cost should be about a millisecond. The comments need to follow too: the description on checkTickLoop speaks of several fresh readings being compared, its example gives 4000 then 4000 as a standstill, and the header should mention the wait and say that the class keeps no changing state now that it holds a constant.

A test should pin describeTick with 3999, 4000 and 4001 against a baseline of 4000 and expect the three exact texts, since that is where the branches used to disagree about which value they were judging. For the wait, readAfterTick is private, so the practical check is to capture standard output from each method and assert that exactly one line appears and that it is one of the three. Asserting the forward line there would probably pass nearly always, but it would tie the test to the machine's clock, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print Hello, instance methods returning a new Date for the current
- * time, clock checks that print whether time appeared to move back, stand still or advance,
- * methods that always throw a wrapped exception, and empty ten-step loops. Nothing is stored in
- * the class, so calls are independent and can come in any order.
+ * time, clock checks that wait briefly for the clock to tick and print whether time appeared to
+ * move back, stand still or advance, methods that always throw a wrapped exception, and empty
+ * ten-step loops. The class keeps no changing state, so calls are independent and can come in
+ * any order.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -10,6 +11,13 @@
 
 public class TickCounter {
     /**
+     * Longest time a clock check waits for the wall clock to leave its baseline, in nanoseconds
+     * (50 ms). Some platforms update the wall clock only every 10 to 16 ms, so the limit has to
+     * outlast one such step.
+     */
+    private static final long TICK_WAIT_NANOS = 50000000L;
+
+    /**
         @function sayHelloTwentyOne
         @description 输出问候语
     */
@@ -51,19 +59,19 @@
     }
 
     /**
-     * Compares a stored baseline with fresh clock readings and prints exactly one line.
+     * Compares a stored baseline with one later clock reading and prints exactly one line. The
+     * later reading is the first that differs from the baseline; if the clock does not move
+     * within TICK_WAIT_NANOS, it equals the baseline and the stood-still line is printed.
      */
     void checkTickLoop() {
         long currentTime;
 
         currentTime = System.currentTimeMillis();
         
-        // Example: baseline 4000, second read 3999 prints the time-travelling line, which only
-        // happens if the system clock was set back; reads of 4000 then 4000 print the stood-still
-        // line.
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: baseline 4000, later reads 4000 then 3999 print the time-travelling line, which
+        // only happens if the system clock was set back; 4000 then 4001 print the moving-forward
+        // line; nothing but 4000 until the wait is over prints the stood-still line.
+        System.out.println(describeTick(currentTime, readAfterTick(currentTime)));
     }
 
     /**
@@ -92,14 +100,45 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTickLoop: one baseline, one later reading, one printed line.
+     */
     void checkTickGap() {
         long currentTime;
 
         currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(currentTime, readAfterTick(currentTime)));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than the baseline or until
+     * TICK_WAIT_NANOS have passed, and returns the last reading. The wait is measured with
+     * nanoTime, because a wall clock that stands still could never end it.
+     */
+    private static long readAfterTick(long baseline) {
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean waitOver;
+
+        do {
+            // The timer is checked before the clock is read, so the last reading is always taken
+            // after the wait is over, even if the thread was suspended in between.
+            waitOver = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !waitOver);
+
+        return reading;
+    }
+
+    /**
+     * Returns the line that tells how a later clock reading relates to the baseline. Both values
+     * are in milliseconds, and every branch judges the same pair.
+     */
+    static String describeTick(long baseline, long reading) {
+        if(reading < baseline) return "Time travelling, woo hoo!";
+        else if(reading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void raiseWrappedBug() {
